The text scale transition only records a TextView's horizontal scale and then forces both axes to that one value on every frame. A view whose vertical scale differs from its horizontal scale jumps when the transition starts, and a change in vertical scale alone is not animated at all. Each axis should animate from its own start value to its own end value.

Today captureValues stores only textView.getScaleX() under "android:textscale:scale". createAnimator reads that single number from both sides and builds ValueAnimator.ofFloat(startScale, endScale). Its update listener writes each frame's value to both setScaleX and setScaleY. The vertical scale is never recorded, so it cannot be animated on its own. The class comment and the comment in captureValues both admit this: a view with unequal X and Y scales ends up with equal scales. The comparison that skips animation also looks only at the X values, so a pair whose only difference is on the Y axis gets no animator.

I want the transition to carry scaleY next to scaleX and move each axis along its own path. I keep the existing key and its meaning so that anything reading "android:textscale:scale" still finds the horizontal scale. The vertical value goes under a second key, "android:textscale:scaleY". One option is to run two separate animators, but createAnimator returns a single Animator, so I would need a set. It is simpler to drive one ValueAnimator from 0 to 1 and derive both axes from its animated value. The animated value already has the interpolator applied, so the X axis follows the same curve as before: start + (end - start) * value is exactly what ofFloat(start, end) produced. The four scale locals become final so the anonymous listener can use them, matching how textView is already declared.

For missing values I keep the present rule and fall back to 1.0F, now on each axis separately. In practice both keys are always written together, because captureValues writes them in the same branch for any TextView. The early return changes from "X equal" to "X equal and Y equal". A pair that differs on either axis now gets an animator, and a pair that matches on both still gets null. The checks that both sides exist and are TextViews stay exactly as they are.

Two examples make the difference concrete. Take a view that starts at scaleX 0.5, scaleY 0.8 and ends at 1, 1. Today the first frame sets both axes to 0.5, so the Y scale jumps from 0.8 down to 0.5 and then grows back to 1. With the change, X goes 0.5 to 1 while Y goes 0.8 to 1, and the first frame is 0.5, 0.8. Now take a view at scaleX 1, scaleY 0.6 that ends at 1, 1. Today startScale equals endScale, so createAnimator returns null and Y snaps to 1. With the change, Y animates from 0.6 to 1 while X stays at 1. The uniform case is unchanged: 0.8, 0.8 to 1, 1 behaves as before.

Both comments that describe X-only recording need updating, along with the fallback comment. A test should cover three things: a Y-only difference now produces a non-null animator, setting the animator's current play time to zero gives the start scales on each axis independently, and equal scales on both axes still return null.

@@ -1,8 +1,8 @@
 /*
- * Animates a TextView's uniform scale. Both capture phases record scaleX under one key.
- * createAnimator then builds a ValueAnimator between the two recorded values and writes each frame
- * to both scaleX and scaleY of the end view. A pair whose two sides are not both TextViews, or
- * whose scales are equal, gets no animator.
+ * Animates a TextView's scale. Both capture phases record scaleX and scaleY under their own keys.
+ * createAnimator then builds one ValueAnimator and moves each axis of the end view from its start
+ * value to its end value. A pair whose two sides are not both TextViews, or whose scales are equal
+ * on both axes, gets no animator.
  */
 package com.google.android.material.internal;
 
@@ -25,9 +25,10 @@
         View view = transitionValues.view;
         if (view instanceof TextView) {
             TextView textView = (TextView)view;
-            // Only scaleX is stored and the animator sets both axes to the same value, so a view
-            // whose X and Y scales differ ends up with equal scales.
+            // scaleX keeps its own key, and scaleY is stored beside it so the animator can move
+            // each axis between its own start and end values.
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            transitionValues.values.put("android:textscale:scaleY", textView.getScaleY());
         }
     }
 
@@ -52,22 +53,26 @@
                     final TextView textView = (TextView)endView;
                     Map startMap = startValues.values;
                     Map endMap = endValues.values;
-                    // A missing key falls back to 1.0F. For example, a start of 0.8 with no end
-                    // value animates from 0.8 to 1.0.
-                    float startScale = startMap.get("android:textscale:scale") != null ? (Float)startMap.get("android:textscale:scale") : 1.0F;
-                    float endScale = endMap.get("android:textscale:scale") != null ? (Float)endMap.get("android:textscale:scale") : 1.0F;
-                    if (startScale == endScale) {
+                    // A missing key falls back to 1.0F on that axis. For example, a start of 0.8
+                    // with no end value animates from 0.8 to 1.0.
+                    final float startScale = startMap.get("android:textscale:scale") != null ? (Float)startMap.get("android:textscale:scale") : 1.0F;
+                    final float endScale = endMap.get("android:textscale:scale") != null ? (Float)endMap.get("android:textscale:scale") : 1.0F;
+                    final float startScaleY = startMap.get("android:textscale:scaleY") != null ? (Float)startMap.get("android:textscale:scaleY") : 1.0F;
+                    final float endScaleY = endMap.get("android:textscale:scaleY") != null ? (Float)endMap.get("android:textscale:scaleY") : 1.0F;
+                    if (startScale == endScale && startScaleY == endScaleY) {
                         // Returning null tells the transition framework there is nothing to
                         // animate for this pair.
                         return null;
                     } else {
-                        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startScale, endScale});
+                        // The animated value is the interpolated progress, which each axis
+                        // applies to its own start and end scale.
+                        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
-                                float scale = (Float)animation.getAnimatedValue();
-                                textView.setScaleX(scale);
-                                textView.setScaleY(scale);
+                                float fraction = (Float)animation.getAnimatedValue();
+                                textView.setScaleX(startScale + (endScale - startScale) * fraction);
+                                textView.setScaleY(startScaleY + (endScaleY - startScaleY) * fraction);
                             }
                         });
                         return animator;
